After a refresh of the unclassified protocols finds NBAR debug running on a device, isDebugRunning can still answer false if the session was started elsewhere. The two answers should agree after any refresh, so users are not told that active debugging is off.

getUnclassifiedProtocols already gets the device's own view of the debug state from refreshUnclassifiedProtocols, but it acts on only half of it. When the status says debug is off, the serial is removed from isDebugSet; when it says debug is on, nothing happens. Since isDebugRunning reads only that record, a session started by other means stays invisible even right after the device has reported it. The set lives in an instance field that starts empty, so a session that outlives a restart of this program is probably missed the same way.

Take a device whose serial is not in the set and whose refresh reports debug running. Today the condition is false, the set stays empty, and isDebugRunning answers false. With the record updated in both directions, the serial is added and the answer becomes true. If the serial is recorded and the refresh reports debug off, it is removed both today and afterwards, so that case keeps its result.

I could make isDebugRunning ask the device instead, but that would turn a cheap local lookup into a CLI exchange with new ways to fail. The refresh has the fact in hand at no extra cost, so that is the right place to use it. The returned protocols do not change, and adding a serial that is already present is harmless in a set. One limit remains: a refresh that overlaps a stop could record a state read just before the stop took effect. The present removal has the mirror-image problem with an overlapping start, and in both cases the next refresh corrects it, so I don't add locking for it.

The class comment and the field comment both describe a record that a refresh can only clear, so they need to change too. A test should use a refresh reporting debug on with an empty record and expect isDebugRunning to be true, then a refresh reporting it off and expect false.

@@ -5,8 +5,8 @@
  * full-config credentials, or a monitor messenger for reading protocols, and throws
  * ConnectionUnconfiguredException when none is available. Commands go through CliLoggerUtils and
  * CliCommands helpers together with the AlertsManager. The debug record is set by a successful
- * start, cleared by a successful stop, and cleared when a protocols refresh reports debug off;
- * isDebugRunning reads only that record.
+ * start, cleared by a successful stop, and set or cleared to match the debug state that a
+ * protocols refresh reports; isDebugRunning reads only that record.
  */
 package com.melritix.lanet.node.distribution.qos;
 
@@ -60,9 +60,9 @@
     private final ConnectionManager connectionManager;
     /**
      * Serials this instance believes have unclassified-port debug running. It is held in a
-     * concurrent set so adds, removes and lookups need no extra locking. It is never filled by
-     * reading the device, so a session started by other means reads as not running, and one that
-     * ends on the device is dropped only when getUnclassifiedProtocols sees it off.
+     * concurrent set so adds, removes and lookups need no extra locking. Apart from start and
+     * stop, it follows the device only when getUnclassifiedProtocols refreshes, so a session
+     * started or ended by other means may be misreported until then.
      */
     private final Set<DeviceSerial> isDebugSet = new ConcurrentHashSet<>();
 
@@ -283,10 +283,11 @@
         final UnclassifiedProtocolsFactory.UnclassifiedProtocolsDebugStatus unclassifiedProtocolsWithDebugStatus =
                 factory.refreshUnclassifiedProtocols(deviceSerial, messenger, configManager, alertsManager);
 
-        // This only clears the record; a refresh that finds debug running does not add the serial.
-        // For example, debug started outside this class shows as running here, yet isDebugRunning
-        // still returns false.
-        if (!unclassifiedProtocolsWithDebugStatus.isDebugRunning()) {
+        // Brings the record in line with the device in both directions, so debug started outside
+        // this class is also reported by isDebugRunning from here on.
+        if (unclassifiedProtocolsWithDebugStatus.isDebugRunning()) {
+            isDebugSet.add(deviceSerial);
+        } else {
             isDebugSet.remove(deviceSerial);
         }
 
